The SCD4x CO2 driver says almost nothing when it runs. A CRC failure logs only "[CO2] CRC mismatched." with no bytes, so a wiring fault cannot be told apart from a bad CRC routine or a shifted frame. A failed read clears all three ports without logging the exception. Nothing shows which command was sent when a bus write fails, or whether calibration and periodic measurement were ever set up. The driver should report enough, at sensible log levels, to debug a sensor in the field without changing what it measures or publishes.

The device talks to the sensor through a handful of fixed command frames sent by sendCommand, which just hands the byte array to I2cUtils.write with no trace of what was sent. onInit sends the disable-calibration and temperature-offset frames, onStart sends start-periodic-measurement, onStop sends stop-periodic-measurement, and every poll sends read-measurement and then reads nine bytes. All of this is silent. When something on the bus fails, whatever exception comes back says nothing about which of the five frames was in flight. That is the main gap I want to close.

The CRC branches are the second gap. Each of the three words is checked with getCRC8 against the byte after it, and on a mismatch the code logs only a fixed string such as "[CO2] CRC mismatched.". In practice a CRC warning has a few very different causes: a flaky bus that corrupts single bits, a read that returns all zeros or all 0xff because the sensor is not ready or not present, or a frame that is off by one byte. Each of these is easy to spot from the raw bytes and impossible to spot from the fixed message. So the warning should carry the two data bytes, the CRC byte received and the CRC the code worked out.

Take a concrete word. If the sensor returns be ef followed by 0x00, getCRC8 gives 0x92 for be ef. Today the log line is just "[CO2] CRC mismatched.". Afterwards it reads "[CO2] CRC mismatched. data=be ef, received=0x00, calculated=0x92", which points straight at a zeroed CRC byte rather than corrupted data. Because buff holds signed bytes, I mask both CRC values with 0xff before formatting, so 0x92 shows as 0x92 and not as a negative number. The data bytes go through a small hex formatter that masks each byte the same way.

To avoid computing the CRC twice, I hold the result of getCRC8 in a local for each word and compare that local with the received byte. The comparison is the same byte-to-byte == as before, so which words are accepted does not change. The three mismatch branches share one small static helper that takes the label, the buffer, the offset of the word and the calculated CRC. It reads the received CRC at offset plus two, which matches the layout of two data bytes followed by a CRC at offsets 0, 3 and 6. I prefer the helper to three near-identical String.format calls.

On the success side I add debug output of the decoded values. For temperature and humidity I first put the scaled double into a local, then pass that local to setValue and to the debug line. The expression is unchanged, so the published value is identical. A raw temperature of 26214 still gives -45 + 175 * 0.4 = 25.0, and the debug line shows both the raw count and the result. That helps when the concern is scaling rather than transport. I also log the full nine-byte frame at debug right after the read. Every debug call is guarded with isDebugEnabled, so a production poll every few seconds does not build hex strings nobody reads.

onReadError is the third gap. It nulls the three ports and drops the exception, so a sensor that vanished from the bus looks like a sensor returning nothing. I add a warn line there with the exception attached, stating that the three ports were set to null. The nulling itself stays exactly as it is. The base class probably routes read failures to this method, so this is where such failures get logged with a stack trace.

For sendCommand I weighed two options. One is to wrap each call site in try/catch. The other is to give sendCommand a readable name for the command and let it do the logging. The second keeps the call sites to one line each, and since sendCommand is private I can change its signature freely. It now takes a short name such as "start_periodic_measurement" plus the frame, logs the name and hex bytes at debug before writing, and on failure logs a warn naming the command and its bytes, then rethrows the same exception unchanged. I keep the stack trace out of that warn on purpose. In the read path the exception probably also reaches onReadError, which logs the stack trace, and one full trace per failure is enough. Callers of onInit, onStart and onStop still see the same exception types.

The lifecycle hooks get info-level lines. onInit reports that automatic self-calibration was disabled and the temperature offset set, or, in development mode, that I2C initialization was skipped. onStart and onStop report starting or stopping periodic measurement, or that this was skipped in development mode. The stop line goes before super.onStop so the order of the stop command and the base shutdown is untouched. These are rare events, so info is the right level, and they answer the common field question of whether measurement was ever started.

I leave the command frames and their bytes alone, along with the I2cUtils.write register argument, the read timeout and length, and the config defaults. The frames are not decoded in any message, only printed as hex. Nothing published through the ports changes, and the DeviceType registration keeps constructing the class the same way, since no public or protected signature changes.

One edge case is the hex formatter's bounds. It is only called with offsets and lengths that stay inside arrays the code itself allocates, either the full nine-byte buffer, a two-byte slice at 0, 3 or 6, or a whole command array. So it needs no defensive checks. It puts a single space between bytes and no trailing space. The development-mode branch of onReadProcess stays quiet per poll. The startup info line already says the bus is being skipped, and logging every random value would be noise.

A test should pin down several things. First, a frame with a deliberately wrong CRC byte leaves that port untouched and yields a warning containing the data bytes, the received CRC and the calculated CRC, for example 0x92 for be ef. Second, a correct frame still publishes the same CO2, temperature and humidity values as before. Third, an exception from I2cUtils.write is rethrown as the very same instance after the warning. Fourth, onReadError still nulls all three ports while logging the exception it was given.

@@ -60,8 +60,11 @@
 		super.onInit();
 
 		if (!SysRuntime.isDevelopmentMode()) {
-			sendCommand(SCD4x_CMD_DISABLE_AUTO_CALIBRATION);
-			sendCommand(SCD4x_CMD_SET_TEMPERATURE_OFFSET);
+			sendCommand("disable_auto_calibration", SCD4x_CMD_DISABLE_AUTO_CALIBRATION);
+			sendCommand("set_temperature_offset", SCD4x_CMD_SET_TEMPERATURE_OFFSET);
+			LOGGER.info("[SCD4x] initialized: automatic self-calibration disabled, temperature offset set.");
+		} else {
+			LOGGER.info("[SCD4x] development mode: I2C initialization skipped.");
 		}
 	}
 
@@ -69,14 +72,20 @@
 	protected void onStart() throws Exception {
 		super.onStart();
 		if (!SysRuntime.isDevelopmentMode()) {
-			sendCommand(SCD4x_CMD_START_PERIODIC_MEASUREMENT);
+			sendCommand("start_periodic_measurement", SCD4x_CMD_START_PERIODIC_MEASUREMENT);
+			LOGGER.info("[SCD4x] periodic measurement started.");
+		} else {
+			LOGGER.info("[SCD4x] development mode: periodic measurement start skipped.");
 		}
 	}
 
 	@Override
 	protected void onStop() throws Exception {
 		if (!SysRuntime.isDevelopmentMode()) {
-			sendCommand(SCD4x_CMD_STOP_PERIODIC_MEASUREMENT);
+			sendCommand("stop_periodic_measurement", SCD4x_CMD_STOP_PERIODIC_MEASUREMENT);
+			LOGGER.info("[SCD4x] periodic measurement stopped.");
+		} else {
+			LOGGER.info("[SCD4x] development mode: periodic measurement stop skipped.");
 		}
 		super.onStop();
 	}
@@ -91,41 +100,59 @@
 		}
 
 		// センサーデータ取得
-		sendCommand(SCD4x_CMD_READ_MEASUREMENT);
+		sendCommand("read_measurement", SCD4x_CMD_READ_MEASUREMENT);
 
 		// CO2, temperature and humidity in turn, each a big-endian word followed by its CRC.
 		final byte[] buff = new byte[9];
 		I2cUtils.read(getI2CDevice(), 1000, buff, 0, buff.length);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("[SCD4x] read_measurement raw: " + toHex(buff, 0, buff.length));
+		}
 
 		// CO2 (符号なし16ビット)
-		if (getCRC8(buff[0], buff[1]) == buff[2]) {
+		final byte co2Crc = getCRC8(buff[0], buff[1]);
+		if (co2Crc == buff[2]) {
 			// Masking turns the signed short into 0 to 65535, so readings above 32767 stay
 			// positive.
 			int co2 = ByteBuffer.wrap(new byte[] { buff[0], buff[1] }).getShort() & 0xffff;
 			co2Port.setValue(co2);
-		} else {
-			LOGGER.warn("[CO2] CRC mismatched.");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("[CO2] " + co2 + " ppm");
+			}
+		} else {
+			logCrcMismatch("CO2", buff, 0, co2Crc);
 		}
 		// TEMP
-		if (getCRC8(buff[3], buff[4]) == buff[5]) {
+		final byte tempCrc = getCRC8(buff[3], buff[4]);
+		if (tempCrc == buff[5]) {
 			int temp = ByteBuffer.wrap(new byte[] { buff[3], buff[4] }).getShort() & 0xffff;
 			// Raw 26214 gives -45 + 175 * 0.4 = 25.0 degrees; the full range spans -45 to 130.
-			tempPort.setValue(-45 + 175 * ((double)temp / (double)65535));
-		} else {
-			LOGGER.warn("[TEMP] CRC mismatched.");
+			double celsius = -45 + 175 * ((double)temp / (double)65535);
+			tempPort.setValue(celsius);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("[TEMP] raw=" + temp + " -> " + celsius + " ℃");
+			}
+		} else {
+			logCrcMismatch("TEMP", buff, 3, tempCrc);
 		}
 		// HUMID
-		if (getCRC8(buff[6], buff[7]) == buff[8]) {
+		final byte humidCrc = getCRC8(buff[6], buff[7]);
+		if (humidCrc == buff[8]) {
 			int humid = ByteBuffer.wrap(new byte[] { buff[6], buff[7] }).getShort() & 0xffff;
 			// Raw 32768 gives about 50.0 %RH; the full range spans 0 to 100.
-			humidPort.setValue(100 * ((double)humid / (double)65535));
-		} else {
-			LOGGER.warn("[HUMID] CRC mismatched.");
+			double relative = 100 * ((double)humid / (double)65535);
+			humidPort.setValue(relative);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("[HUMID] raw=" + humid + " -> " + relative + " %RH");
+			}
+		} else {
+			logCrcMismatch("HUMID", buff, 6, humidCrc);
 		}
 	}
 
 	@Override
 	public void onReadError(Exception e) {
+		LOGGER.warn("[SCD4x] read failed; CO2, TEMP and HUMID set to null.", e);
 		// 値をnullに設定する
 		tempPort.setValue(null);
 		humidPort.setValue(null);
@@ -137,8 +164,36 @@
 		// nop
 	}
 
-	private void sendCommand(byte[] command) throws Exception {
-		I2cUtils.write(getI2CDevice(), 0x02, command);
+	private void sendCommand(String name, byte[] command) throws Exception {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("[SCD4x] send " + name + ": " + toHex(command, 0, command.length));
+		}
+		try {
+			I2cUtils.write(getI2CDevice(), 0x02, command);
+		} catch (Exception e) {
+			LOGGER.warn("[SCD4x] failed to send " + name + " (" + toHex(command, 0, command.length) + "): " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a CRC failure of the word at offset, with its two data bytes, the received CRC byte
+	 * that follows them and the CRC calculated from the data.
+	 */
+	private static void logCrcMismatch(String label, byte[] buff, int offset, byte calculated) {
+		LOGGER.warn(String.format("[%s] CRC mismatched. data=%s, received=0x%02x, calculated=0x%02x",
+				label, toHex(buff, offset, 2), buff[offset + 2] & 0xff, calculated & 0xff));
+	}
+
+	private static String toHex(byte[] data, int offset, int length) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
